A long job listing comes back in pages, but the job-by-node request gives no help in asking for the page after the first. Callers must either write the new tag into the request they already sent, losing the original, or copy every input across by hand. Let a caller call nextPage with the returned tag and get a separate request with the same criteria, leaving the first untouched. Passing the number of records still wanted as well should keep the page within that number and the declared maximum. When nothing remains to fetch, the result should be null.

The request already carries the two inputs that paging depends on, a record limit and a tag, but it treats them as unrelated values. withTag assigns the field and returns this, and withMaxRecords does the same. That suits building one request, but it leaves the step from one page to the next entirely to whoever calls it, even though that step is what the tag is for.

The cause of the awkwardness is the chaining style itself. As the header says, every with-method returns this same instance. A caller who takes the tag from a response and calls withTag on the request has not made a second request; they have rewritten the first. Anything that still holds the first one, such as code that wants to start the listing again, now holds a request that begins partway through. The only way round it today is to create an empty request and carry each input over by hand, where forgetting the query silently changes what is listed.

I want the step expressed as one operation on the request: nextPage takes the returned tag and builds a fresh instance with the same desired attributes, record limit and query. The request is the natural home because it owns all four inputs. JobByNodeGetIterResponse is already typed against this request class, so the two travel together, but the response would probably need the original request handed to it to do the same job, which is a worse fit.

Changing withTag to return a copy would be the other obvious route, and I reject it. Existing code may call it for its effect and ignore the result, and the header promises the same instance. So the with-methods keep their behaviour, and the header gains a sentence setting the new methods apart from them.

Take a request with a limit of 50 and no tag, and a returned tag of "abc". Under the present lines, withTag("abc") gives back the very same object, now with limit 50 and tag "abc", and the untagged request is gone. With the new method, nextPage("abc") gives a different object with limit 50 and tag "abc", while the first still has a null tag and can be sent again from the start.

The second need is a caller who wants only so many jobs in total. The record limit applies to one request, so on the last page it should shrink to what is still missing. An overload takes that count and picks the smallest of the count, the ceiling of 200 and the request's own limit if it has one. With a limit of 50, nextPage("abc", 30) asks for 30 and nextPage("abc", 500) stays at 50. With no limit set, a count of 500 becomes 200, because a larger value would break the declared range.

That ceiling has to be stated a second time. The annotation holds it as the string "200", and the setter below it stores whatever it is given, so there is no number in the code to compare against. I keep an int constant beside the field and put a comment on each of the two pointing at the other. Reading the annotation back by reflection would avoid the repetition, but it is a lot of machinery for one figure. I also leave the setter unchecked, since rejecting values there would break callers who pass them now.

The end of a listing needs a clear signal. A null or empty tag means no page follows, and a request built from one would probably start the listing over, so a loop could run for ever. Returning null lets the loop stop on a simple test. The same answer fits when fewer than one record is still wanted, because a zero limit lies outside the declared range. The price is that a caller must test the result before sending it, so the Javadoc on both methods says so.

Some limits are worth stating. The JobInfo records are shared between the pages and not copied, so changing a query's contents after the call affects both requests; a comment says that. The plain nextPage carries the record limit over exactly as stored, even when it is out of range, because correcting it there would be a surprise. I still have to check that the server accepts a smaller limit partway through a tagged listing; it probably does, as the limit is a separate input on each request.

A test should pin down that nextPage returns a different instance, that the three carried inputs match, and that the first request keeps its own tag and limit. It should cover null and empty tags, and counts of 0, 1, 200 and 201 with the limit unset and set to 50. With no limit those counts give null, 1, 200 and 200; with 50 they give null, 1, 50 and 50. Nothing is added to the inputs, so what an existing request sends should not change.

@@ -4,6 +4,8 @@
  * bad-job listing request: a query and a desired-attributes record of the same JobInfo type as the
  * results, a record limit and a tag string. The GetIterAPIRequest type parameters bind it to
  * JobByNodeGetIterResponse, and every with-method returns this same instance so calls chain.
+ * The nextPage methods differ: they leave this instance alone and build a new request that carries
+ * the same inputs on to the page after it.
  */
 package com.soltevo.ontap.api.job;
 
@@ -25,6 +27,10 @@
 
 /**
  * Returns information about jobs on a cluster or vserver.
+ * <p>
+ * A long listing arrives in pages. {@link #nextPage(String)} and {@link #nextPage(String, int)}
+ * build the request for the page after this one, and return null once there is nothing left to
+ * ask for.
  */
 
 @Api("job-by-node-get-iter")
@@ -60,7 +66,7 @@
     @Input("max-records")
     @Optional
     @Type("integer")
-    @Range(min="1", max="200")
+    @Range(min="1", max="200") // LARGEST_PAGE repeats this max
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -72,6 +78,19 @@
         this.maxRecords = maxRecords; return this;
     }
     private Integer maxRecords;
+
+    // The max of the @Range on setMaxRecords, as a number. Keep the two equal.
+    private static final int LARGEST_PAGE = 200;
+
+    // The page size to ask for when recordsWanted records are still missing: never more than that,
+    // never above the declared range, and never above this request's own limit if it has one.
+    private int pageSizeFor(int recordsWanted) {
+        int size = Math.min(recordsWanted, LARGEST_PAGE);
+        if (this.maxRecords != null) {
+            size = Math.min(size, this.maxRecords);
+        }
+        return size;
+    }
 
 
     // The query is a JobInfo, the same type as each returned record. How it compares in equals
@@ -110,6 +129,40 @@
     }
     private String tag;
 
+    /**
+     * Builds the request for the page after this one, with the same query, desired attributes and
+     * record limit. This request is not changed.
+     *
+     * @param nextTag the tag that was returned with this page
+     * @return the follow-up request, or null if nextTag is null or empty and so no page follows
+     */
+    public JobByNodeGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.length() == 0) return null;
+        // The JobInfo records are shared with this request, not copied.
+        return new JobByNodeGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+    }
+
+    /**
+     * Builds the request for the page after this one, asking for no more records than the caller
+     * still wants. This request is not changed.
+     *
+     * @param nextTag the tag that was returned with this page
+     * @param recordsWanted how many more records the caller wants in all
+     * @return the follow-up request, or null if no page follows or recordsWanted is below 1
+     */
+    public JobByNodeGetIterRequest nextPage(String nextTag, int recordsWanted) {
+        if (recordsWanted < 1) return null;
+        JobByNodeGetIterRequest next = nextPage(nextTag);
+        if (next != null) {
+            next.setMaxRecords(pageSizeFor(recordsWanted));
+        }
+        return next;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
